The pause-options overlay only lines its buttons up with the panel by accident. The panel is centred on the canvas, but the sound and vibrate buttons are placed from half of the panel's right edge, and the home and resume buttons are shifted by a fraction of their own x. On a 480-wide canvas the button block sits to the right of the panel's centre. On a wide canvas the sound button ends up outside the panel altogether. The four buttons should form a tidy two-by-two grid, centred inside the panel at any canvas width. It should also be possible to recompute the positions if the canvas size changes after the overlay is built.

Today the constructor does two jobs at once. It fetches the panel and button bitmaps from the game view, and it derives every position with a chain of hand-tuned fractions. The panel itself is placed sensibly. optionbackX is half the canvas width minus half the panel width, and optionbackY centres the panel vertically and then lifts it by a quarter of its height. Both depend only on the canvas and the panel, so the panel is always centred horizontally.

The buttons are where it goes wrong. soundX is (optionbackX + panel width) / 2, minus a fifth and an eighth of the button width. That first term is half the panel's right edge, not the panel's centre. Expanding it gives canvasWidth/4 + panelWidth/4, while the panel's centre is canvasWidth/2. The two only agree for one particular canvas width, so the horizontal placement of the whole button block drifts with the screen size.

The second row compounds this. homeX is soundX - soundX/16 and resumeX is vibX - vibX/40. Those offsets are proportional to the buttons' absolute x, not to anything in the panel. The further right the block sits, the more the second row slides left of the first, and home and resume never line up under sound and vibrate.

A worked example shows the size of the problem. Take a 480-wide canvas, a 400-wide panel and 80-pixel buttons. optionbackX is 40, so the panel spans 40 to 440 with its centre at 240. soundX is 220 - 16 - 10 = 194. vibX is 194 + 80 + 20 - 8 = 286. The top row therefore spans 194 to 366, centred at 280, forty pixels right of the panel's centre. homeX is 194 - 12.125 = 181.875 and resumeX is 286 - 7.15 = 278.85, so the bottom row is offset from the top one by a few pixels in each column.

On a 1280-wide canvas with the same bitmaps it gets worse. The panel spans 440 to 840. soundX is 420 - 26 = 394, which is to the left of the panel's left edge. homeX is 394 - 24.625 = 369.375, even further out. Touches are tested against exactly these rectangles, so the hit areas move with the drawing, and the buttons really are off the panel.

What I want is a two-column grid. The left column holds sound and home, and the right column holds vibrate and resume. The whole grid is centred within the panel's horizontal span. Each column is as wide as the wider of its two bitmaps, and each button is centred in its column. That keeps home exactly under sound and resume exactly under vibrate, even if the home or resume art is a different width from the top row. The gap between the columns keeps the spacing the present code already implies between sound and vibrate. That spacing is the button width over four minus the button width over nine, 12 pixels for an 80-pixel button. The visual rhythm of the overlay therefore stays familiar.

With the new scheme, the 480 example gives a grid width of 80 + 12 + 80 = 172 and a grid x of 40 + (400 - 172)/2 = 154. soundX and homeX are both 154, and vibX and resumeX are both 246. The block spans 154 to 326, centred at 240, on the panel's centre. On the 1280 canvas the grid x becomes 440 + 114 = 554, with the right column at 646. The block is again centred on the panel, at 640, and nothing leaves it.

Vertically the present code is already panel-relative, and I keep it exactly. The top row's y is the panel's y, plus half the panel's height, minus a button height, plus a quarter of a button height. Both sound and vibrate use that row, measured from soundButton's height as today. The second row sits one plus a quarter plus an eighth of a sound-button height below. I write these as the same integer expressions so the rounding does not change, which means every y getter returns what it returns now. Only the x getters change, and with them the XX edges, because those are x plus the bitmap width.

I also want the positions to be recomputable without building a new overlay. The file's header states that the canvas size must be set before the constructor runs. Moving the geometry into a public layout method, called at the end of the constructor, keeps that behaviour for the stages that do new GameOption() today. It also lets a caller rerun it if the canvas size changes later. The bitmaps stay fetched once in the constructor, and the layout reads the canvas size from the game view each time it runs.

I considered a smaller alternative: replacing (optionbackX + width)/2 with optionbackX + width/2 and leaving the rest. That would centre the top row, but the second row would still be nudged by fractions of its own x. It would also still assume that all four bitmaps share soundButton's width. Deriving the columns from the actual bitmap widths handles both at once and removes the magic fractions that only made sense for one screen.

There are a few edge cases. If the two columns plus the gap are wider than the panel, the centring expression goes negative inside the parentheses. The grid then overhangs both sides equally rather than spilling off one side, which is the least surprising failure. The stages swap homeButton and resumeButton through the change setters to show pressed states. Positions are not touched there, as before, so a pressed bitmap of a different size keeps its top-left corner. If layout is called while a swapped bitmap is in place, the column widths use that bitmap, because layout reads the fields as they currently are. I note that in the setters' comment, which otherwise would now be misleading about when positions are recomputed.

vibratorButtonClick is still taken from soundclickButton. vibXX still measures vibratorButton even when the clicked bitmap is drawn. Neither is about placement, so both stay as they are, and so does the draw method. The touch code in the endless and limited stages uses only the getters, which keep their names and meanings: top-left from X/Y and bottom-right from XX/YY. They will simply receive corrected numbers.

The file header must change too. It says the constructor works out every position once. After this, the constructor does so by calling layout, which can be run again. The header should say so, and keep the requirement that bitmaps and canvas size exist first.

A test should pin down a few things. With the panel and all buttons given known widths, soundX and homeX must be equal, and vibX and resumeX must be equal. The midpoint between soundX and vibXX must equal the panel's horizontal centre. The y values must match the present formulas. A second case with a canvas much wider than the panel should confirm that soundX stays at or right of optionbackX. A case with a home bitmap wider than the sound bitmap should show both centred on the same column midpoint.

@@ -1,8 +1,10 @@
 /*
  * Builds the pause-options overlay: a panel bitmap plus sound, vibrate, home and resume buttons,
- * all taken from the game view that AppManager holds. The constructor works out every position
- * once from the canvas size and the bitmap sizes, so the game view's bitmaps and canvas size must
- * be set before it runs. draw then paints them over a dimmed screen. The X/Y getters give each
+ * all taken from the game view that AppManager holds. The constructor fetches the bitmaps and then
+ * calls layout, which works out every position from the canvas size and the bitmap sizes, so the
+ * game view's bitmaps and canvas size must be set before it runs. layout can be called again if the
+ * canvas size changes. The buttons form a two-column grid centred inside the panel: sound and home
+ * on the left, vibrate and resume on the right. draw then paints them over a dimmed screen. The X/Y getters give each
  * button's top-left corner and the XX/YY getters its bottom-right corner, so callers can test
  * touches against these rectangles.
  */
@@ -39,38 +41,62 @@
 	public GameOption()
 	{
 		optionBack = AppManager.getInstance().getGameView().optionback;
+		
+		soundButton = AppManager.getInstance().getGameView().soundButton;
+		soundButtonClick = AppManager.getInstance().getGameView().soundclickButton;
+		
+		vibratorButton = AppManager.getInstance().getGameView().vibratorButton;
+		vibratorButtonClick = AppManager.getInstance().getGameView().soundclickButton;
+		
+		homeButton = AppManager.getInstance().getGameView().homeButton;
+		homeButtonClick = AppManager.getInstance().getGameView().homeclickButton;
+		
+		resumeButton = AppManager.getInstance().getGameView().resumeButton;
+		resumeButtonClick = AppManager.getInstance().getGameView().resumeclickButton;
+		
+		layout();
+	}
+	
+	/**
+	 * Works out the panel and button positions from the game view's current canvas size and the
+	 * bitmaps currently held. Call it again after the canvas size changes.
+	 */
+	public void layout()
+	{
 		optionbackX = AppManager.getInstance().getGameView().canvasWidth/2 - optionBack.getWidth()/2;
 		// Centres the panel, then lifts it by a quarter of its height; e.g. canvas height 800 and
 		// panel height 400 gives 400 - 200 - 100 = 100.
 		optionbackY = AppManager.getInstance().getGameView().canvasHeight/2 - optionBack.getHeight()/2 - optionBack.getHeight()/4;
 		
-		soundButton = AppManager.getInstance().getGameView().soundButton;
-		soundButtonClick = AppManager.getInstance().getGameView().soundclickButton;
-		// Halves the panel's right edge, then shifts left by a fifth and an eighth of the button
-		// width; e.g. panel x 40, panel width 400 and button width 80 give 220 - 16 - 10 = 194.
-		soundX = (optionbackX+optionBack.getWidth())/2 - soundButton.getWidth()/5 - soundButton.getWidth()/8;
-		soundY = optionbackY + optionBack.getHeight()/2 - soundButton.getHeight() 
+		// Rows: the top row sits just above the panel's middle, and the second row is
+		// 1 + 1/4 + 1/8 of a sound-button height lower.
+		float rowTop = optionbackY + optionBack.getHeight()/2 - soundButton.getHeight()
 				+ soundButton.getHeight()/4;
-		
-		vibratorButton = AppManager.getInstance().getGameView().vibratorButton;
-		vibratorButtonClick = AppManager.getInstance().getGameView().soundclickButton;
-		// The vibrate button sits to the right of the sound button, spaced using the sound
-		// button's width, and shares its row height.
-		vibX = soundX + soundButton.getWidth() + soundButton.getWidth()/4-soundButton.getWidth()/9;
-		vibY = optionbackY + optionBack.getHeight()/2 - soundButton.getHeight()
-				+ soundButton.getHeight()/4;
-		
-		homeButton = AppManager.getInstance().getGameView().homeButton;
-		homeButtonClick = AppManager.getInstance().getGameView().homeclickButton;
-		// Home and resume form a second row, 1 + 1/4 + 1/8 of a sound-button height lower, each
-		// nudged left by a fraction of its own x.
-		homeX = soundX - soundX/16;
-		homeY = soundY + soundButton.getHeight() + soundButton.getHeight()/4 + soundButton.getHeight()/8;
-		
-		resumeButton = AppManager.getInstance().getGameView().resumeButton;
-		resumeButtonClick = AppManager.getInstance().getGameView().resumeclickButton;
-		resumeX = vibX - vibX/40;
-		resumeY = vibY + soundButton.getHeight() + soundButton.getHeight()/4 + soundButton.getHeight()/8;
+		float rowStep = soundButton.getHeight() + soundButton.getHeight()/4 + soundButton.getHeight()/8;
+		
+		// Columns: each is as wide as the wider of its two buttons, separated by a gap taken from
+		// the sound button's width, and the whole grid is centred inside the panel. E.g. panel x 40,
+		// panel width 400 and 80-wide buttons give a gap of 20 - 8 = 12, a grid width of 172 and
+		// columns starting at 40 + 114 = 154 and 154 + 80 + 12 = 246.
+		float columnGap = soundButton.getWidth()/4 - soundButton.getWidth()/9;
+		float leftColumn = Math.max(soundButton.getWidth(), homeButton.getWidth());
+		float rightColumn = Math.max(vibratorButton.getWidth(), resumeButton.getWidth());
+		float gridWidth = leftColumn + columnGap + rightColumn;
+		float leftX = optionbackX + (optionBack.getWidth() - gridWidth)/2;
+		float rightX = leftX + leftColumn + columnGap;
+		
+		// Each button is centred in its column, so home sits under sound and resume under vibrate.
+		soundX = leftX + (leftColumn - soundButton.getWidth())/2;
+		soundY = rowTop;
+		
+		vibX = rightX + (rightColumn - vibratorButton.getWidth())/2;
+		vibY = rowTop;
+		
+		homeX = leftX + (leftColumn - homeButton.getWidth())/2;
+		homeY = soundY + rowStep;
+		
+		resumeX = rightX + (rightColumn - resumeButton.getWidth())/2;
+		resumeY = vibY + rowStep;
 	}
 	
 	public void draw(Canvas canvas)
@@ -105,8 +131,9 @@
 	}
 	
 	/**
-	 * These setters swap the bitmap that is drawn but leave the position alone; the XX/YY edges
-	 * then follow the new bitmap's size.
+	 * These setters swap the bitmap that is drawn but leave the position alone until layout is
+	 * run again, which then sizes the columns from the swapped bitmap; the XX/YY edges follow the
+	 * new bitmap's size straight away.
 	 */
 	public void changehomeButton(Bitmap homeButtonClick)
 	{
